Callers of the monthly day picker cannot restrict which days a user may choose. Every day on offer can be picked, so a caller whose plan cannot run on certain days learns of a bad choice only after Done has reported it.

Let callers pass an optional `unavailableDays` set to `Launcher.show`, using -1 for the last day of the month. Those days should appear disabled, and an unavailable starting day should not be preselected. Callers that omit the set must see no change. The automation and frequency dialogs opened from the other-option button need not know about these days.

The picker takes a starting day, three booleans and a listener through `Launcher.show`, and none of these describes which days are acceptable. `onViewCreated` only decides which chip starts out checked. After that, the Done handler turns whatever chip is checked into a day and passes it to `onFrequencySelected` with `PlanFrequency.MONTHLY`. A caller that cannot accept a certain day has no way to say so beforehand, and can only reject the value once it arrives.

The restriction belongs in the picker, because this is where a day is still a chip that can be disabled. If each caller checked the day in its own callback, the user would tap a day that looks valid, press Done and only then find out that it is not. The picker is opened from many screens, including savings plans, emergency funds and joining a circle, so separate checks would also drift apart.

I considered hiding the chips instead of disabling them. Hiding would make the remaining days shift around in the group, and a user looking for a particular day would not know whether it is missing or overlooked. A disabled chip keeps its place and cannot be tapped, so it never becomes the checked chip through user input. I only ever set `isEnabled` to false for days in the set, and never set it to true for the rest, so an empty set leaves each chip's enabled state exactly as the layout defines it.

To disable the right chips I need to know which day each chip stands for. The other-option handler and the Done handler each work that out already: `chip_last` means -1, and any other chip means its text parsed as a number. Adding a third copy of that rule would risk disabling a chip under one reading and reporting it under another. I therefore put the rule in one small private function, `dayOf`, and have both handlers call it. A chip whose text does not parse still gives null, so the other-option handler still has null as its day and Done still returns early.

The one difference in the handlers is that `chip_last` is now looked up through `findViewByIdInView` before it becomes -1, whereas today the id comparison alone is enough. That is the lookup the numeric chips already go through, and `chip_last` is handled as a checked chip of the same group, so it should be found in the same way. It is still worth covering with a test on the last-day chip.

Preselection needs its own rule, because setting `isChecked` from code works on a disabled chip too. Without a check there, a starting day of 15 that is also unavailable would open as a checked but disabled chip, and Done would report 15. A branch for `in unavailableDays`, placed ahead of the -1 branch, covers both the last day and the numeric days. The branches for -2 and 0 still come first and still do nothing. I leave the text comparison for numeric days alone, so a starting day finds the same chip as before.

As an example, take a call with a starting day of 15 and suppose the group has a chip labelled 15. Today that chip is checked, and Done calls `onFrequencySelected(PlanFrequency.MONTHLY, 15)`. With `unavailableDays = setOf(15, -1)`, the chip for 15 and the last-day chip are disabled and neither is checked. `checkedChipId` is then `View.NO_ID`, so Done does not enter the branch that reports a day until the user picks another one. If the set is omitted, the same call still checks 15 and reports 15.

In `show`, the new parameter goes after `frequencyListener` with an empty default, so existing named and positional arguments keep their meaning. A call that passed the listener as a trailing lambda would no longer compile, but callers such as the preference fragments attach themselves as the listener with `this`, so I expect none; a full build will confirm it. The set is stored as an int array in the arguments, beside the other values, so it survives recreation of the fragment. If the key is missing, it is read as an empty array.

Two limits remain. The dialogs behind the other-option button probably have no parameter for these days, so a user who goes there and comes back may reach a picker without the restriction. A caller that sets `canNavigateToFrequency` should still check the day it receives, and the comment on the parameter says so. Also, calling `show` while the dialog is already added replaces the arguments, but the chips are set up only in `onViewCreated`, so a new set applies the next time the view is created.

Tests should open the picker with a numeric day and -1 in the set, and confirm that both chips are disabled while the others stay as they were. They should check that an unavailable starting day leaves nothing checked, for a numeric day and for -1 alike. With no set given, Done should still report -1 for the last-day chip and the chip's number for a numeric one. A final case should recreate the fragment and find the same chips disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet day-of-month picker built from a chip group, in which chip_last stands for
- * -1. Launcher.show stores the starting day and three navigation flags and attaches a
- * FrequencyListener. onViewCreated preselects the chip for the starting day, shows the
+ * -1. Launcher.show stores the starting day, three navigation flags and the unavailable days, and
+ * attaches a FrequencyListener. onViewCreated disables the chips of the unavailable days,
+ * preselects the chip for the starting day unless that day is unavailable, shows the
  * other-option button only when canNavigateToFrequency is set, and wires both buttons. Done
  * reports MONTHLY with the chosen day. Other-option reopens either the automation or the frequency
  * dialog with MONTHLY and the current pick, depending on the NavigateToAutomation flag, so going
@@ -44,6 +45,18 @@
         this.frequencyListener = frequencyListener
     }
 
+    /**
+     * The day a chip stands for: -1 for chip_last, otherwise its text parsed as a number, or null
+     * when that text does not parse.
+     */
+    private fun dayOf(chip: Chip): Int? {
+        return if (chip.id == R.id.chip_last) {
+            -1
+        } else {
+            chip.text?.toString()?.toIntOrNull()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -83,12 +96,7 @@
                 // null, and that null is still sent back.
                 val checked = getBinding.chipGroup.checkedChipId
                 val currentDay = if (checked != View.NO_ID) {
-                    if (checked == R.id.chip_last) {
-                        -1
-                    } else {
-                        (findViewByIdInView(checked, view) as? Chip)?.text?.toString()
-                            ?.toIntOrNull()
-                    }
+                    (findViewByIdInView(checked, view) as? Chip)?.let { chip -> dayOf(chip) }
                 } else null
                 // True by default in show, while ChooseFrequencyDialogFragment opens this picker
                 // with false. Only the automation dialog receives hideDaily. The uppercased
@@ -117,12 +125,22 @@
             }
         }
 
+        // Only ever disables chips, so with no unavailable days they stay as the layout has them.
+        val unavailableDays = requireArguments().getIntArray("unavailableDays") ?: intArrayOf()
+        getBinding.chipGroup.children.filterIsInstance<Chip>().forEach { chip ->
+            val day = dayOf(chip)
+            if (day != null && day in unavailableDays) {
+                chip.isEnabled = false
+            }
+        }
+
         // The -2 default applies when the key is missing or holds null, which is what show writes
         // when no day is given. A day with no chip of that text, such as 40, leaves every chip
-        // unchecked.
+        // unchecked, and so does an unavailable day.
         when (val currentDay = requireArguments().getInt("currentDay", -2)) {
             -2 -> {} // no day given
             0 -> {} // no-op
+            in unavailableDays -> {} // its chip is disabled, so it must not start out checked
             -1 -> getBinding.chipLast.isChecked = true
             else -> {
                 (
@@ -144,12 +162,8 @@
             if (checked != View.NO_ID) {
                 // A numeric chip whose text does not parse leaves the listener early and silently,
                 // with no callback, no dismiss and no snackbar.
-                val currentDay = if (checked == R.id.chip_last) {
-                    -1
-                } else {
-                    (findViewByIdInView(checked, view) as? Chip)?.text?.toString()
-                        ?.toIntOrNull() ?: return@setOnClickListener
-                }
+                val currentDay = (findViewByIdInView(checked, view) as? Chip)
+                    ?.let { chip -> dayOf(chip) } ?: return@setOnClickListener
 
                 // Skipped when no listener is set, but the dialog still closes.
                 frequencyListener?.onFrequencySelected(PlanFrequency.MONTHLY, currentDay)
@@ -180,7 +194,11 @@
             canNavigateToFrequency: Boolean = false,
             navigateToAutomation: Boolean = true,
             hideDaily: Boolean = false,
-            frequencyListener: FrequencyListener
+            frequencyListener: FrequencyListener,
+            // Days the user may not pick, with -1 for the last day of the month. They are not
+            // handed on to the dialogs behind the other-option button, so a caller that sets
+            // canNavigateToFrequency should still check the day it receives.
+            unavailableDays: Set<Int> = emptySet()
         ) {
             // Reuses a dialog already under the tag. Every argument key is rewritten, so omitted
             // parameters fall back to show's defaults rather than keeping earlier values.
@@ -189,7 +207,8 @@
                 "currentDay" to currentDay,
                 "canNavigateToFrequency" to canNavigateToFrequency,
                 "NavigateToAutomation" to navigateToAutomation,
-                "hideDaily" to hideDaily
+                "hideDaily" to hideDaily,
+                "unavailableDays" to unavailableDays.toIntArray()
             )
             dialog.setFrequencyListener(frequencyListener)
 
